Menu entries can have their path, icon and show flag changed at runtime, and the change lasts for the whole process. Nothing can put an entry back to its declared values, for example after logout or a permission refresh. Restoring one entry or all of them should be possible.

Each constant keeps its path, img and isShow in plain mutable fields. The constructor sets them and the setters overwrite them. Enum constants are process-wide singletons, so once something calls setShow(false) or setPath(...), every later lookup sees the new value. The declared values are passed only to the constructor and are not stored anywhere else. Once overwritten they are gone, and a caller that wants the catalogue back in its original state would have to hard-code the literals a second time.

I want each constant to keep its own declared values in private final fields, set in the constructor next to the mutable ones. An instance reset() copies them back, and a static resetAll() runs it over values(). I prefer this to rebuilding the defaults from a separate table in some caller, because that table would drift from the constant declarations. Keeping the originals on the constant makes the declaration the single source of truth. I leave the mutable fields package-visible and untouched so that existing direct access and the setters keep working.

getFromType and getMenuMap read the current path field, so after a reset they agree with the declared paths again. For example, after MENU_ORDER_MANAGE_GAME_ORDER.setPath("orders"), getFromType("spend") returns null today and stays null. After resetAll() it returns MENU_ORDER_MANAGE_GAME_ORDER again. Likewise, after setShow(false) on MENU_OPEN_MANAGE_IM_MANAGE, the workbench view model probably skips that entry, because it checks isShow() on the map value. After reset() the entry reports true again. Resetting an untouched constant changes nothing.

Tests should mutate all three fields on one constant, call reset(), and assert that the path, img and show flag match the declared ones. A second test should check that resetAll() restores several constants at once and that getMenuMap keys match the declared paths afterwards. Because these are global singletons, tests that mutate them should call resetAll() in teardown, which this feature also makes easy.

@@ -39,11 +39,21 @@
     int img;
     boolean isShow;
 
+    /**
+     * The values declared with the constant, kept so that they can be restored after changes.
+     */
+    private final String defaultPath;
+    private final int defaultImg;
+    private final boolean defaultShow;
+
 
     MainMenuType(String path, int img, boolean isShow) {
         this.path = path;
         this.img = img;
         this.isShow = isShow;
+        this.defaultPath = path;
+        this.defaultImg = img;
+        this.defaultShow = isShow;
     }
 
     public String getPath() {
@@ -71,6 +81,24 @@
     }
 
     /**
+     * Restores path, image and show flag to the values declared with this constant.
+     */
+    public void reset() {
+        path = defaultPath;
+        img = defaultImg;
+        isShow = defaultShow;
+    }
+
+    /**
+     * Restores every constant to its declared values.
+     */
+    public static void resetAll() {
+        for (MainMenuType item : values()) {
+            item.reset();
+        }
+    }
+
+    /**
      * Returns the first constant whose path equals the argument, or null if none does; a null
      * argument matches nothing. The declared paths are all distinct, so "spend", for example,
      * yields only MENU_ORDER_MANAGE_GAME_ORDER.
